Rows in the earn list keep stale state once they are recycled. When a bean's status code has no label of its own, 3 for example, the row still shows the previous bean's status text and color, such as a red prize label on a task that offers no prize. Each bind also builds two new click listeners per row. Rework the row binding so that every bind sets the whole row from the current bean. Codes without a label should show no status label, and taps should always act on the bean the row currently shows.

Today bindViewHolder does everything inline. It casts the holder, sets the top block and the two separator lines from the adapter position, and fills in the icon, name, info and intro. It then runs a switch on bean.status and sets the bottom button's listener. After that it sets the mark icon and the download button, and finally the row's listener. The switch has cases for 0, 1, 2 and 4 and no default. The comment above it admits the consequence: any other value, 3 included, leaves statusText untouched, so a recycled row keeps whatever text and color it had before.

That is a real defect, not a cosmetic one. Take a row first bound to a bean with status 4 and prize 50. It shows the red label 奖50币. If that row is then recycled for a bean with status 3, the switch matches nothing and the row still reads 奖50币 in red. The label now claims a reward for a task that, going by the other codes, is in some other state. The status label is the only part of the row that is not fully rewritten on every bind. The mark icon, the separators and the top block all have an explicit else branch. The status label needs the same guarantee.

I want every code to lead to a complete decision about the label. Codes 0, 1 and 2 keep their gray labels 已过期, 已完成 and 已招募满. Code 4 keeps the red 奖…币 label with bean.prize in the middle. Every other code hides the label. Because hiding becomes one of the outcomes, each labelled case must also make the label visible again. Otherwise a row hidden for a status 3 bean would stay hidden when it is recycled for a status 0 bean.

For hiding I choose View.INVISIBLE rather than View.GONE. The row root is a RelativeLayout, and I do not know whether other children are positioned relative to the status label. Setting the label to GONE could shift those siblings. INVISIBLE keeps the space and the geometry, and only the stale text goes away. I do not touch the text in the hidden case. Every visible case writes its own text anyway, so nothing can leak through.

I move the status logic into its own private method, bindStatus, and I add a small showGrayStatus helper for the three gray cases. Those cases each repeat the same color lookup and now also need the same visibility call. The numeric codes become named private constants in the adapter: STATUS_EXPIRED, STATUS_FINISHED, STATUS_FULL and STATUS_PRIZE. That way the switch says what each branch means instead of relying on a comment. They are compile-time int constants, so they work as case labels just as the literals did. The values stay 0, 1, 2 and 4, because they come from the bean data and probably from a server, and that mapping must not change.

The second part of making each row depend only on its current bean is the listeners. Right now every bind allocates a new anonymous listener for the bottom button and another for itemLayout. The row listener captures the final bean parameter. That works, but it ties what a tap acts on to whichever closure was installed last. It also creates throwaway objects on every scroll. The bottom button's listener does not depend on the row at all, as its own comment says. It always calls ActivityUtils.startToImmediatelyEarnActivity with ImmediatelyEarnActivity.TAB_DEMO_ALL.

Instead, EarnViewHolder gets a bean field. Both listeners are installed once, in the holder's constructor, right after the views are looked up. bindViewHolder assigns newHolder.bean = bean as its first step after the cast. The row listener reads that field when it fires. EarnViewHolder is a non-static inner class, so its anonymous listeners can still reach the adapter's context, exactly as the per-bind listeners did. The holder is created from createViewHolder, by which point the adapter's context is set.

I keep the login check where it is, inside onClick. The existing comment explains why it is checked at tap time rather than bind time: a user who logs in later reaches the detail screen without a rebind. That reasoning still holds. I move the comment along with the code. The logged-in branch calls ActivityUtils.startTaskGameDetailActivity with the holder's current bean. The other branch calls ActivityUtils.startLoginActivity with the same arguments as before: "earn_now_detail", the same description string, and true.

The alternative the code itself suggests would be to keep the per-bind listeners and just add a default branch to the switch. That fixes the stale label but leaves the row's behaviour split between what the holder owns and what each bind recreates. I prefer to have the holder own the wiring and the bind own the data, which matches what the holder's javadoc already promises for the download button's colors. The download button itself is unchanged: setDownloadInfo(bean, -1) followed by setClickable(false), so taps still fall through to itemLayout.

Some comments have to change with this. The one above the old switch described the untouched-label behaviour, which will no longer be true, so it goes. The comment about the bottom listener being set on every bind becomes false and is replaced by the holder's installation. The holder's javadoc now also says that the listeners are installed there and read the bean bound last. The file's header comment gains a sentence about codes without a label hiding the status label, and a note that the listeners act on the last bound bean.

Nothing a caller sees changes shape. The fragment builds the adapter with its activity and the list of beans, and that constructor stays as it is. The overridden createViewHolder and bindViewHolder keep their signatures, including the final modifiers, which are harmless even though bindViewHolder no longer needs them. The position logic for the top block and the separators is untouched. So is the logic for the icon, name, info, intro and mark icon.

A second example shows the visibility handling. A row bound first to a status 3 bean now has its label set to INVISIBLE. Rebound to a status 0 bean, showGrayStatus sets it back to VISIBLE, applies the gray color and writes 已过期. Under the current lines the first bind would have left whatever was there, and the second would have set the color and text but never needed visibility. Rebound to a status 4 bean with prize 50, the label turns VISIBLE, reads 奖50币 and is red_e8. On the tap side, a row reused for a different task opens the detail of the new bean, because the field is overwritten at the start of each bind.

A test should pin these down with a recycled holder. Bind status 4 and then status 3, and assert the label is invisible. Bind status 3 and then status 1, and assert it is visible with 已完成. Bind bean A and then bean B, tap the row while logged in, and assert the detail screen receives B. Another check should confirm the bottom button's listener is the same instance across binds.

@@ -1,8 +1,10 @@
 /*
  * Binds task games in the earn list. Each row shows the icon, name, download count with formatted
  * size, intro, a status label chosen by bean.status, a mark icon for gameType 1, and a download
- * button that only displays state. Adapter position decides whether the top block shows and which
- * separator line appears. Tapping the row opens the task detail when the user is logged in, and
+ * button that only displays state. Codes without a label of their own hide the status label, so a
+ * recycled row never keeps its previous one. Adapter position decides whether the top block shows
+ * and which separator line appears. Both click listeners are installed once per view holder and act
+ * on the bean bound last. Tapping the row opens the task detail when the user is logged in, and
  * otherwise the login screen with a source tag. The bottom button opens the earn activity on its
  * all-demos tab.
  */
@@ -30,6 +32,12 @@
 
 public class EarnFragmentAdapter extends BaseRecyclerViewAdapter<ImmediatelyEarnBean> {
 
+    // Values of ImmediatelyEarnBean.status that have a label of their own.
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_FULL = 2;
+    private static final int STATUS_PRIZE = 4;
+
     public EarnFragmentAdapter(Context ctx, ArrayList<ImmediatelyEarnBean> data) {
         super(ctx, data);
 
@@ -43,6 +51,8 @@
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, final int dataIndex, final ImmediatelyEarnBean bean) {
         final EarnViewHolder newHolder = (EarnViewHolder) holder;
+        // The holder's listeners read this field when tapped, so it is set before anything else.
+        newHolder.bean = bean;
 
         // The top block is shown only at adapter position 1. Every other position hides it, so
         // recycled rows don't keep it.
@@ -65,36 +75,7 @@
         newHolder.nameText.setText(bean.gameName);
         newHolder.infoText.setText(bean.gameDownloadNum + "下载  " + CommonHelper.formatSize(bean.gameSize));
         newHolder.introText.setText(bean.gameIntro);
-        // Codes 0, 1 and 2 each get the gray color and a fixed label. Code 4 gets red with the
-        // prize inserted, so a prize of 50 puts 50 between the fixed characters. Any other value,
-        // 3 included, leaves statusText untouched, so a recycled row keeps the text and color it
-        // had before.
-        switch (bean.status) {
-            case 0:
-                newHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_gray_text));
-                newHolder.statusText.setText("已过期");
-                break;
-            case 1:
-                newHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_gray_text));
-                newHolder.statusText.setText("已完成");
-                break;
-            case 2:
-                newHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_gray_text));
-                newHolder.statusText.setText("已招募满");
-                break;
-            case 4:
-                newHolder.statusText.setText("奖" + bean.prize + "币");
-                newHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_e8));
-                break;
-        }
-        // The listener is set again on every bind, but it does not depend on the row and always
-        // opens the earn screen on TAB_DEMO_ALL.
-        newHolder.bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startToImmediatelyEarnActivity(context, ImmediatelyEarnActivity.TAB_DEMO_ALL);
-            }
-        });
+        bindStatus(newHolder, bean);
 
         if (bean.gameType == 1) {
             newHolder.markIcon.setVisibility(View.VISIBLE);
@@ -105,24 +86,49 @@
         // the button shows download state while taps are left to the row layout.
         newHolder.downloadButton.setDownloadInfo(bean, -1);
         newHolder.downloadButton.setClickable(false);
-        newHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login state is checked when the row is tapped, not when it is bound, so a user
-                // who logs in later reaches the detail screen without a rebind.
-                if (UserManager.getInst().isLogined()) {
-                    ActivityUtils.startTaskGameDetailActivity(context, bean);
-                } else {
-                    ActivityUtils.startLoginActivity(context, "earn_now_detail","点击立马赚钱点击进详情",true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the status label from bean.status. Codes 0, 1 and 2 get the gray color and a fixed
+     * label, code 4 gets red with the prize inserted, so a prize of 50 puts 50 between the fixed
+     * characters. Every other code, 3 included, hides the label. Each case decides visibility as
+     * well as text, so a recycled row never keeps the label of the bean it showed before.
+     */
+    private void bindStatus(EarnViewHolder holder, ImmediatelyEarnBean bean) {
+        TextView statusText = holder.statusText;
+        switch (bean.status) {
+            case STATUS_EXPIRED:
+                showGrayStatus(statusText, "已过期");
+                break;
+            case STATUS_FINISHED:
+                showGrayStatus(statusText, "已完成");
+                break;
+            case STATUS_FULL:
+                showGrayStatus(statusText, "已招募满");
+                break;
+            case STATUS_PRIZE:
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("奖" + bean.prize + "币");
+                statusText.setTextColor(context.getResources().getColor(R.color.red_e8));
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row's layout as it is with a label.
+                statusText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showGrayStatus(TextView statusText, String label) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(context.getResources().getColor(R.color.color_gray_text));
+        statusText.setText(label);
     }
 
 
     /**
      * Holds the row's child views, looked up once per inflation. The download button gets its
-     * default gradient progress colors here, so binds only set data.
+     * default gradient progress colors here, so binds only set data. Both click listeners are also
+     * installed here once; the row listener acts on the bean stored by the last bind.
      */
     class EarnViewHolder extends RecyclerView.ViewHolder {
         ImageView markIcon;
@@ -137,6 +143,7 @@
         TextView infoText;
         DownloadProgressButton downloadButton;
         TextView statusText;
+        ImmediatelyEarnBean bean;
 
         public EarnViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +161,27 @@
             downloadButton.setGradientProgressColorByDefault();
 
             statusText = (TextView) itemView.findViewById(R.id.item_immediately_earn_status);
+
+            // The bottom button does not depend on the row and always opens the earn screen on
+            // TAB_DEMO_ALL.
+            bottomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.startToImmediatelyEarnActivity(context, ImmediatelyEarnActivity.TAB_DEMO_ALL);
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Login state is checked when the row is tapped, not when it is bound, so a user
+                    // who logs in later reaches the detail screen without a rebind.
+                    if (UserManager.getInst().isLogined()) {
+                        ActivityUtils.startTaskGameDetailActivity(context, bean);
+                    } else {
+                        ActivityUtils.startLoginActivity(context, "earn_now_detail","点击立马赚钱点击进详情",true);
+                    }
+                }
+            });
         }
     }
 
